During navigation the voice only repeats the texts the navigator hands over. When the navigator fails to start, a route cannot be calculated, or GPS is switched off, nothing is said. The driver, who is not looking at the screen, just hears the guidance stop. Once speaking has been turned on, the voice should announce these events in short Chinese phrases. A GPS change should be announced once per change, not every time the navigator repeats the same state. Before speaking is turned on and after the voice is shut down, these events should stay silent, as navigation texts do today.

The controller has two sources of speech. playText is called directly by the activities for their own messages. onGetNavigationText carries the navigator's turn-by-turn texts and speaks them once startSpeaking has set mSpeakNavigation. Every other AMapNaviListener callback is an empty method, and the header comment says so outright: the remaining navigator callbacks do nothing. For most of them that is right. Location updates, traffic status updates and the info updates are not things anyone wants read aloud.

A few of these callbacks report situations that end guidance without any text of their own. onInitNaviFailure means the navigator never came up. onCalculateRouteFailure means there is no route to follow. onGpsOpenStatus(false) means positioning has stopped, so the turn-by-turn texts will probably dry up. In all three cases the voice simply goes quiet. For a spoken navigation aid, silence is the worst signal, because the driver cannot tell it apart from "nothing to report yet". This is the gap I want to close, and it belongs in this class: it already implements the listener, owns the engine and knows whether navigation speech is switched on.

I route all of these announcements through the same gate as the navigation texts. I pull the existing check out of onGetNavigationText into one private helper, announce. It calls playText only while mSpeakNavigation is true, and both the navigation texts and the new event phrases go through it. This keeps one rule for everything the navigator causes to be spoken: nothing before startSpeaking, nothing after destroy, since destroy clears the flag. The activities turn speech on with init followed by startSpeaking and turn it off with destroy, so they get the new announcements with no change on their side. The direct playText calls from the activities stay ungated, exactly as today.

The phrases are fixed Chinese strings held in private static final constants next to the fields. The engine is already set to Locale.CHINA in onInit, and the app's own messages are Chinese. I keep them as constants instead of Android string resources because this class has no resource access beyond the application context. Adding resources would mean touching files outside this class. The constants also keep the wording in one place, which makes it easy to check in a test.

For onCalculateRouteFailure the callback receives an errorCode. I deliberately do not speak it, and I do not try to turn it into different sentences. A number read aloud means nothing to a driver, and mapping codes to causes would be guesswork from here. The phrase asks the driver to check the network and plan again, which is the practical next step whatever the cause. The code is still there for logging or the screen, which is other code's business.

GPS needs the most care. onGpsOpenStatus tells me the state, not a change. I have to assume the navigator may report the same state more than once. If every report of false produced a sentence, a driver with GPS off could hear the same warning over and over, and each one would flush whatever was being said, because speak uses QUEUE_FLUSH. So I keep the last reported state in a new field, mGpsEnabled. It is a Boolean so that null can mean "no report yet". The off phrase is spoken when the state becomes false and the previous state was not already false. The on phrase is spoken only when the state becomes true after a recorded false. A first report of true means GPS was on all along, so there is nothing to say.

Where the GPS state is tracked matters. If I recorded it even while mSpeakNavigation is false, this could happen: GPS is reported off before startSpeaking and the announcement is dropped by the gate. The next false after startSpeaking would then look like a repeat and also stay silent, so the driver would never hear the warning. To avoid that, onGpsOpenStatus returns before touching mGpsEnabled while speaking is off. The first report after startSpeaking is therefore always treated as a first report. destroy also resets mGpsEnabled to null along with the other flags, so a session after destroy starts from a clean slate, in line with what the header promises for destroy.

Here is a concrete sequence after startSpeaking with a ready engine. The navigator reports onGpsOpenStatus(false), then false again, then true, then true again. Today all four calls do nothing. With the new lines, the first call moves mGpsEnabled from null to FALSE and speaks "GPS 未开启，请打开 GPS 以继续导航". The second finds previous already FALSE and stays silent. The third finds previous FALSE and enabled true, so it speaks "GPS 已开启". The fourth finds previous TRUE and says nothing. If the same four calls arrive before startSpeaking, all four do nothing today and return at the gate afterwards, and mGpsEnabled stays null.

A second example is onCalculateRouteFailure with some error code, say 2, after startSpeaking. Today it is silent. With the new lines it speaks "路线规划失败，请检查网络后重新规划" through playText. If the engine is still starting, mReady is false and the phrase waits in mPending until onInit, like any other text. Before startSpeaking the same call stays silent, as it does today.

There are interactions with the existing speaking rules that I accept knowingly. Announcements go through playText, so they use QUEUE_FLUSH. An announcement cuts off the navigation text being spoken, and the next navigation text cuts off the announcement. That fits how the class already treats speech: the newest thing matters most. The pending slot also holds only the latest text. So an announcement made while the engine starts can be replaced by a navigation text arriving before onInit, just as "A" then "B" speaks only "B" today. I could give announcements their own queue or switch them to QUEUE_ADD, but that would give them a second speaking policy. It would also need another pending list, for an edge that only exists in the first moments after init. I leave it as is.

I also leave the other callbacks silent on purpose. Arrival, rerouting after a wrong turn or a traffic jam, and reaching a waypoint are things the navigator probably voices through onGetNavigationText already. Announcing them here as well would likely make the voice say two sentences for one event, the second cutting off the first. The rule I follow is to speak only for events that come with no text of their own. The header comment and the class Javadoc both need to say this, since "the other navigator callbacks do nothing" will no longer be true. The startSpeaking Javadoc must also mention that it enables the announcements, not just the navigation texts.

Nothing public changes. getInstance, init, startSpeaking, playText and destroy keep their signatures and behaviour for the calls the activities make. The mTts field that the tests read by reflection keeps its name and meaning. The only difference a caller notices is that, after startSpeaking, the three kinds of event now produce speech.

A test should pin down several things. With speaking off, onInitNaviFailure, onCalculateRouteFailure and onGpsOpenStatus(false) speak nothing. After startSpeaking, each of them speaks its phrase. A repeated onGpsOpenStatus(false) speaks only once. onGpsOpenStatus(true) is silent as a first report and speaks the on phrase after a false. After destroy and a new startSpeaking, a false is announced again. The existing Robolectric tests can read the shadow of mTts to check what was last spoken, the same way they already reach the engine.

@@ -3,8 +3,10 @@
  * navigator. The engine starts lazily through init or playText. TextToSpeech starts
  * asynchronously, so text given before onInit reports success is kept in mPending and spoken at
  * that point. Navigation texts from onGetNavigationText are spoken only after startSpeaking, and
- * destroy resets every flag so a later playText builds a fresh engine; the other navigator
- * callbacks do nothing.
+ * so are the short announcements this class makes itself for navigator events that come with no
+ * text of their own: a navigator that fails to start, a route that cannot be calculated, and GPS
+ * being switched off or back on. destroy resets every flag so a later playText builds a fresh
+ * engine; the remaining navigator callbacks do nothing.
  */
 package com.velravan.goodparking;
 
@@ -20,7 +22,8 @@
 
 /**
  * The app's voice: speaks texts through Android's TextToSpeech, in Chinese. As the navigator's
- * listener it speaks the navigation texts once startSpeaking has been called.
+ * listener it speaks the navigation texts once startSpeaking has been called, and from then on it
+ * also announces the failures and GPS changes that the navigator itself leaves silent.
  */
 public class TTSController implements AMapNaviListener, TextToSpeech.OnInitListener {
 	private static TTSController sInstance;
@@ -35,6 +38,20 @@
 	/** Said before the engine was ready; spoken as soon as it is. */
 	private String mPending;
 	private boolean mSpeakNavigation;
+	/**
+	 * Last GPS state reported since startSpeaking, or null before the first report; lets a GPS
+	 * change be announced once, not every time the navigator repeats the same state.
+	 */
+	private Boolean mGpsEnabled;
+
+	/** Said when the navigator could not start, so no guidance will follow. */
+	private static final String TEXT_NAVI_INIT_FAILED = "导航启动失败，请稍后再试";
+	/** Said when no route could be calculated; the error code is not read out. */
+	private static final String TEXT_ROUTE_FAILED = "路线规划失败，请检查网络后重新规划";
+	/** Said when GPS is reported off. */
+	private static final String TEXT_GPS_OFF = "GPS 未开启，请打开 GPS 以继续导航";
+	/** Said when GPS is reported on again after having been off. */
+	private static final String TEXT_GPS_ON = "GPS 已开启";
 
 	private TTSController(Context context) {
 		// Keeping the application context stops the singleton from holding on to a screen.
@@ -73,7 +90,7 @@
 		}
 	}
 
-	/** From now on the navigation texts are spoken. */
+	/** From now on the navigation texts and the navigator event announcements are spoken. */
 	public void startSpeaking() {
 		mSpeakNavigation = true;
 	}
@@ -104,6 +121,8 @@
 		mSpeakNavigation = false;
 		mPending = null;
 		mReady = false;
+		// Forgotten with the rest, so the first GPS report of the next session counts as new.
+		mGpsEnabled = null;
 		if (mTts != null) {
 			// stop ends the current utterance before shutdown releases the engine; nulling mTts
 			// makes init build a new engine next time.
@@ -115,14 +134,23 @@
 
 	@Override
 	public void onGetNavigationText(int type, String text) {
-		// Until startSpeaking, navigation texts are dropped, not queued.
+		announce(text);
+	}
+
+	/**
+	 * Speaks a navigation text or an event announcement through playText. Until startSpeaking,
+	 * both are dropped, not queued; like any playText they cut off what is being said.
+	 */
+	private void announce(String text) {
 		if (mSpeakNavigation) {
 			playText(text);
 		}
 	}
 
+	/** The navigator could not start; say so instead of leaving the driver with silence. */
 	@Override
 	public void onInitNaviFailure() {
+		announce(TEXT_NAVI_INIT_FAILED);
 	}
 
 	@Override
@@ -159,6 +187,8 @@
 
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
+		// A number read aloud tells the driver nothing, so every failure gets the same phrase.
+		announce(TEXT_ROUTE_FAILED);
 	}
 
 	@Override
@@ -171,6 +201,19 @@
 
 	@Override
 	public void onGpsOpenStatus(boolean enabled) {
+		// Not tracked until startSpeaking: a dropped "off" before that must not make a later "off"
+		// look like a repeat and stay silent.
+		if (!mSpeakNavigation) {
+			return;
+		}
+		Boolean previous = mGpsEnabled;
+		mGpsEnabled = enabled;
+		if (!enabled && !Boolean.FALSE.equals(previous)) {
+			announce(TEXT_GPS_OFF);
+		} else if (enabled && Boolean.FALSE.equals(previous)) {
+			// A first report of "on" means GPS was on all along; only a recovery is announced.
+			announce(TEXT_GPS_ON);
+		}
 	}
 
 	@Override
